The activity that lists who liked a decoration subject has become cluttered. The extra key and the fragment tag are repeated as bare strings. A counter that never changes guards fragment creation. A transaction is opened and committed even when the restored fragment is reused. The back-icon choice is buried inline in the header setup. Two lifecycle overrides do nothing but call super. The class should read simply and keep the key and tag in one place, so that they cannot drift apart. Behaviour must stay the same for existing callers and for the fragment that reads the id.

The activity does three things. It starts itself with the subject id as an extra, reads that extra back in initViews, and forwards it to a LikeUserFragment through the fragment's arguments. The string "subjectId" appears three times to do this: in startActivity, in initViews and in showFragment. The fragment probably reads its argument under the same literal. A typo in any one of these would make the id disappear silently, with nothing to catch it at compile time. The tag "homePageFragment" appears twice in showFragment, once for the lookup and once for the add. If those two ever differ, the activity would stack a second fragment on every recreation.

showFragment also carries a field, fragID, that is initialised to 0 and never assigned. The condition fragID == 0 is therefore always true, and the real guard is only the findFragmentByTag check. Beyond that, the method always begins a FragmentTransaction and always commits it, even when a restored fragment already exists and nothing is added. An existing comment even points this out. After the add it calls show on the fragment it has just added. That fragment was never hidden, so the call has no effect. The FragmentManager is kept in a field although only this method uses it.

My plan is to introduce two private constants, one for the extra key and one for the fragment tag, and use them at every site. The key keeps the exact value "subjectId" and the tag keeps "homePageFragment". The fragment probably depends on the first value, and saved fragment state depends on the second, so neither value may change. Only their spelling in the source moves to one place. I keep them private. No other class refers to them today, and making them public would widen the surface for no reason.

showFragment becomes an early return. It fetches the support FragmentManager into a local variable. If a fragment with the tag already exists, it returns at once. Otherwise it builds the fragment with its argument bundle, begins a transaction, adds the fragment under the tag and commits. The fragID field and the manager field go away. The redundant show call goes as well. I prefer this to simply deleting fragID from the existing condition. Keeping a single if around the creation code would still leave the unconditional begin and commit, and those are the part that reads oddly. Committing an empty transaction changes nothing on screen, so skipping it has no visible effect.

In initHead the back icon is computed inline. A local starts as the white icon and is switched to the gray one when RunTimeConstant.APP_NAME equals "zxtk" or "zxsj". The choice has nothing to do with building the header. I move it into a small private method that returns the resource id through a single conditional expression, and I keep the comment that says that two names get the gray icon. initHead then passes the method's result straight to setLeftBtn. The comparison stays APP_NAME.equals(...) on the same two literals in the same order, so the null behaviour of APP_NAME does not change either.

onPause and onResume only call their super implementations, so removing them changes nothing about the lifecycle. The gap they leave is a natural spot for the new back-icon method, near getHead.

Some things must stay exactly as they are. The public static startActivity(Context, String) keeps its signature, because the detail screen calls it with the subject id. getHead() stays public and returns the same header view, because the fragment casts its activity to this class and calls it. initViews still reads the id with getIntent().getExtras().getString. That leaves the existing expectation alone: an intent without extras still fails as it does today. Swapping in getStringExtra would quietly change that failure into a null id. That is a behaviour change, not a cleanup, so I leave it out. The order in initViews also stays the same: read the id, show the fragment, set up the header.

Take an example. Suppose the detail screen calls startActivity with the id "123". Under the present lines the intent carries subjectId = "123". initViews reads "123", and showFragment finds no tag "homePageFragment". It sees fragID equal to 0, adds a LikeUserFragment with the argument subjectId = "123", calls show and commits. Under the new lines the same extra is written under the same key. The lookup misses, so the same fragment with the same argument is added under the same tag and committed. The only difference is that the no-op show call is gone.

Now take the case of recreation after a configuration change. Today the restored fragment is found under "homePageFragment", so nothing is added, but an empty transaction is still begun and committed. With the new lines the lookup succeeds and showFragment returns before any transaction exists. Either way the single restored fragment keeps its original arguments, and exactly one LikeUserFragment sits in main_content.

For the back icon: when APP_NAME is "zxsj", both the old inline code and the new method give back_gray. For any other name, such as "abc", both give back_white.

A test should check the following. A LikeUserActivity started through startActivity("123") hosts exactly one fragment under the tag "homePageFragment", and that fragment's arguments hold "123" under "subjectId". Recreating the activity still leaves exactly one such fragment, with the same argument. A further check should confirm that the header's left button finishes the activity, and that the icon is gray only for the two named apps. No imports are needed beyond those the file already has. FragmentManager is still used, now as a local variable.

@@ -21,10 +21,12 @@
 
 public class LikeUserActivity extends BaseActivity {
 
+    /** Extra key shared by startActivity, initViews and the fragment's arguments. */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    /** Tag under which the hosted fragment is added and looked up again after recreation. */
+    private static final String FRAGMENT_TAG = "homePageFragment";
+
     private HeadView mHeadView;
-    private FragmentManager fragmentManager;
-
-    private int fragID = 0;
     private String mID;
 
     /**
@@ -33,7 +35,7 @@
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, LikeUserActivity.class);
-        intent.putExtra("subjectId", id);
+        intent.putExtra(EXTRA_SUBJECT_ID, id);
         context.startActivity(intent);
     }
 
@@ -43,13 +45,7 @@
         mHeadView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
         mHeadView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
         mHeadView.setTitle("收藏的人");
-        int leftBackResId = R.drawable.back_white;
-        // When APP_NAME matches either of these two names, a gray back icon replaces the white
-        // one.
-        if (RunTimeConstant.APP_NAME.equals("zxtk") || RunTimeConstant.APP_NAME.equals("zxsj")) {
-            leftBackResId = R.drawable.back_gray;
-        }
-        mHeadView.setLeftBtn(leftBackResId, new HeadView.OnButtonClickListener() {
+        mHeadView.setLeftBtn(getBackIconResId(), new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -68,25 +64,24 @@
 
     private void initViews() {
         // The id is read before showFragment so that the fragment's arguments carry it.
-        mID = getIntent().getExtras().getString("subjectId");
+        mID = getIntent().getExtras().getString(EXTRA_SUBJECT_ID);
         showFragment();
         initHead();
     }
 
     private void showFragment() {
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment is added only when none with this tag exists, so a restored fragment is
+        // reused on recreation and no empty transaction is committed.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        LikeUserFragment userFragment = new LikeUserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SUBJECT_ID, mID);
+        userFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // fragID is never changed here; the fragment is added only when none with this tag
-        // exists, so a restored fragment is reused on recreation.
-        if (fragID == 0 && fragmentManager.findFragmentByTag("homePageFragment") == null) {
-            LikeUserFragment userFragment = new LikeUserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("subjectId", mID);
-            userFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.main_content, userFragment, "homePageFragment");
-            fragmentTransaction.show(userFragment);
-        }
-        // The transaction is committed even when nothing was added.
+        fragmentTransaction.add(R.id.main_content, userFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -95,14 +90,12 @@
         return "details_case_user_list";
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * When APP_NAME matches either of these two names, a gray back icon replaces the white one.
+     */
+    private int getBackIconResId() {
+        boolean grayBack = RunTimeConstant.APP_NAME.equals("zxtk") || RunTimeConstant.APP_NAME.equals("zxsj");
+        return grayBack ? R.drawable.back_gray : R.drawable.back_white;
     }
 
     public HeadView getHead() {
